The check that decides whether an element is wrapped in parentheses looks only at the first and last characters of the surrounding text. An expression such as `( a ) + ( b )` therefore counts as wrapped although no single pair encloses it, and a wrapped expression with a comment in front of it is missed. Parenthesis spacing then depends on accidents of the text. Tight spacing should be requested only when one matching pair encloses the whole surrounding text, with comments and whitespace around that pair ignored. Expressions that really are wrapped, like `( a + b )`, must keep today's result.

The extra spacing applies when the ancestor reached by the walk is a different node from the element's own and its text looks parenthesised. "Looks parenthesised" is decided on `currentNode.getText().trim()`: the first character has to be `(` and the last has to be `)`. Everything between those two characters is ignored, and so is the question of whether they belong to each other. The comment beside the condition describes an expression written `( a + b )`, so the intent is one pair around the whole ancestor, which is a stronger property than the one being tested.

The first failure is a false positive. Take an ancestor whose text is `( a ) + ( b )`. The trimmed string begins with `(` and ends with `)`, so the condition holds, yet the first parenthesis closes right after `a` and the last one opens before `b`. Nothing wraps the sum. Any pairs that `regionFor(ele).keywordPairs` finds for the element are then given the tight treatment on a wrong premise. How often an element owns pairs in that position depends on the grammar, which I would still have to check, but the test itself is plainly wrong for that text.

The second failure goes the other way. `getText()` on a node returns its text with hidden tokens included, and `trim()` removes only whitespace. If the ancestor's text is a `-- sum` comment, a line break and then `( a + b )`, the first character of the trimmed string is `-`. The condition is false and the pair is left alone, although the expression is wrapped exactly as it would be without the comment. Adding a comment in front of an expression should not change the spacing inside its parentheses.

Both failures come from asking a question about structure of a flat string. I could count parentheses through the characters of that string, but then a parenthesis inside a comment, or inside a VHDL character literal such as `'('`, would disturb the count, and I would need a small lexer to avoid that. The node model already holds the tokens. Walking the leaf nodes of the ancestor gives me each token as a unit, and `isHidden()` tells me which ones are whitespace or comments. `NodeModelUtils.getTokenText` would deal with the comments but not with the matching, so it solves only half of the problem.

So I put the decision into a private static helper, `isWrappedInParentheses`, that takes the ancestor node. It skips hidden leaves and keeps a depth. An opening parenthesis raises the depth. Any other token met at depth zero means the text does not start with a parenthesis, so the answer is no. A closing parenthesis lowers the depth, and reaching zero marks the wrapping pair as closed. If another visible token turns up after that, the pair did not enclose everything and the answer is no. At the end the helper returns whether the pair was closed.

With `( a + b )` the depth goes to 1 at the first token, stays there through `a`, `+` and `b`, and returns to 0 at the last token, so the result is true, as it is today. With `( a ) + ( b )` the depth is back at 0 after the third token, and the `+` that follows makes the result false where the present lines give true. With the commented form, the comment and the whitespace are skipped, the first token considered is `(`, and the result becomes true where the present lines give false.

Nesting needs no special case. `( ( a ) + ( b ) )` moves between depth 1 and 2 and reaches 0 only at the final token, so it still counts as wrapped. `( a` without a closing parenthesis, which can occur while a file is being typed, ends at depth 1 with nothing closed and gives false, as it does now. A node with no visible token also gives false. The present `charAt(0)` would throw on an empty string, though an ancestor of a parsed element probably never has empty text.

This relies on each parenthesis being a leaf of its own and on a character literal being a single leaf. Both probably hold, since the parentheses are already looked up as keywords through `keywordPairs("(", ")")`, but the lexer rules are worth a glance. To keep the test and that lookup from drifting apart, I give the two keywords names and use them in both places.

I leave the walk's outcome and the condition `currentNode != elementNode` as they are, and also the request made for each pair once the test passes. The call still ends in `super.format(obj)` in every case, so an element that no longer qualifies simply gets whatever the ordinary formatting decides. `VhdlBasicFormatter` creates this document with `new ParenthesisSpacingDocument(this, this)`, and the constructor does not need to change for that. The header comment does need to change, because it describes the rule in terms of trimmed text.

A test should format a wrapped sum with spaces inside its parentheses and see them disappear, then repeat that with a comment line in front and expect the same spacing inside the pair. A third case should use two separately parenthesised operands, on an element that owns a pair of its own if the grammar offers one, and pin down that this document adds no request there. A nested case such as `( ( a ) + ( b ) )` guards against stopping at the first closing parenthesis.

@@ -3,8 +3,9 @@
  * parentheses that belong to a wrapping node under its container. If so, it asks for no space and
  * no line break just inside each "(" ")" keyword pair of the element. The format method walks up
  * the node model from the element's node to the child of the container's node. Only when that
- * ancestor is not the element's own node, and its trimmed text starts with '(' and ends with ')',
- * are the pairs handled. The call always continues to RootDocument.format.
+ * ancestor is not the element's own node, and one matching pair of parentheses encloses all of its
+ * visible tokens, are the pairs handled. Comments and whitespace around that pair do not count.
+ * The call always continues to RootDocument.format.
  */
 package com.evrolia.hdt.vhdl.formatting2;
 
@@ -14,11 +15,18 @@
 import org.eclipse.xtext.formatting2.internal.RootDocument;
 import org.eclipse.xtext.formatting2.regionaccess.ISemanticRegion;
 import org.eclipse.xtext.nodemodel.ICompositeNode;
+import org.eclipse.xtext.nodemodel.ILeafNode;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.xbase.lib.Pair;
 import org.eclipse.xtext.xbase.lib.Procedures;
 
 class ParenthesisSpacingDocument extends RootDocument {
+	/**
+	 * The keywords that open and close a pair, both in the wrapping test and in the pair lookup.
+	 */
+	private static final String OPEN_PAREN = "(";
+	private static final String CLOSE_PAREN = ")";
+	
 	/**
 	 * Used only for its text region access, which locates the element's keyword pairs.
 	 */
@@ -45,14 +53,12 @@
 				// currentNode ends as null when the walk passes the root without meeting the
 				// container's node, and then nothing extra is done.
 				if (currentNode != null) {
-					final String trimmed = currentNode.getText().trim();
 					// A different ancestor means grammar nodes wrap the element's own node, as
 					// with an expression written "( a + b )", where the parentheses lie outside
 					// the element's node but inside its container's child.
-					if (currentNode != elementNode && trimmed.charAt(0) == '('
-							&& trimmed.charAt(trimmed.length() - 1) == ')') {
+					if (currentNode != elementNode && isWrappedInParentheses(currentNode)) {
 						for (final Pair<ISemanticRegion, ISemanticRegion> pair : this.basicFormatter.getTextRegionAccess().getExtensions()
-								.regionFor(ele).keywordPairs("(", ")")) {
+								.regionFor(ele).keywordPairs(OPEN_PAREN, CLOSE_PAREN)) {
 							final Procedures.Procedure1<IHiddenRegionFormatter> _function_1 = (IHiddenRegionFormatter it) -> {
 								formatAfterOpenParen(it);
 							};
@@ -72,6 +78,36 @@
 	}
 	
 	/**
+	 * Tells whether a single matching pair of parentheses encloses all visible tokens of the node.
+	 * "( a + b )" is wrapped, "( a ) + ( b )" is not, although it also starts with "(" and ends
+	 * with ")". Hidden tokens, that is whitespace and comments, are skipped.
+	 */
+	private static boolean isWrappedInParentheses(final ICompositeNode node) {
+		int depth = 0;
+		boolean closed = false;
+		for (final ILeafNode leaf : node.getLeafNodes()) {
+			if (leaf.isHidden()) {
+				continue;
+			}
+			if (closed) {
+				// The first parenthesis was closed before the end of the node.
+				return false;
+			}
+			final String token = leaf.getText();
+			if (OPEN_PAREN.equals(token)) {
+				depth++;
+			} else if (depth == 0) {
+				// The node starts with something other than an opening parenthesis.
+				return false;
+			} else if (CLOSE_PAREN.equals(token)) {
+				depth--;
+				closed = depth == 0;
+			}
+		}
+		return closed;
+	}
+	
+	/**
 	 * noSpace with zero new lines joins the parenthesis to its neighbour; lowPriority lets any
 	 * conflicting setting on the same region win over this one.
 	 */
